Searching the table with Ctrl+F and F3 gives no feedback when it runs out of matches, and once the end is reached F3 stops working until a new Find is started. F3 should wrap back to the top, and the user should be told when no further match exists.

Today searchForward scans from the cell after searchRow/searchColumn to the end of the table. When the scan finds nothing, its final else branch only sets searchExhausted to true. From then on every call returns at once on the searchExhausted check, and findNext does nothing but call searchForward. So the user sees nothing happen on the failing search, and every later F3 is also silent. The only way to search again is to reopen the Find dialog and retype the text. To the user this looks as if the search has stopped working.

I want two things. When a scan ends without a match, a dialog should say that the end of the table has been reached. After that, the next F3 should start over from the top with the same text. findNext is the natural place for the wrap. If searchExhausted is set, it can call resetSearch. That method already clears the row, the column and the flag and then scans again. A wrapped F3 then behaves exactly like a fresh Find with the same text and starts at row 0, column 1. I prefer this to changing the early return inside searchForward, because resetSearch also relies on that method. The message belongs in the same else branch that sets searchExhausted. It uses JOptionPane and RM.gs with frameWindow as the parent, which is how the Find dialog is already shown.

Edge cases. With a null searchText, after a cancelled Find, resetSearch leaves searchExhausted false and searchForward returns before it scans, so no message appears. If the text matches nowhere, each F3 scans again and shows the message once per press, which is acceptable feedback. The last table row is still left out, because the loop bound getRowCount() - 1 does not change. The comment on searchExhausted says later FindNext calls do nothing, which will no longer be true, so it needs rewording.

Example: five rows, and "abc" appears only at row 1, column 2. Find selects (1,2). The first F3 scans the rest of the table and finds nothing. Today that is silent, and afterwards the message appears. Today a second F3 does nothing. Afterwards it selects (1,2) again. A test should check that reselection and that no dialog appears when the search text is null.

@@ -103,8 +103,8 @@
 	private int searchRow;
 	private int searchColumn;
 	/**
-	 * Set when a scan finds no match; later FindNext calls then do nothing until Find resets the
-	 * search.
+	 * Set when a scan finds no match; the next FindNext then starts the search again from the top
+	 * of the table.
 	 */
 	private boolean searchExhausted;
 
@@ -683,6 +683,12 @@
 	}
 
 	private void findNext() {
+		// Once the end of the table has been reached, F3 wraps around and searches from the top
+		// again, as a new Find with the same text would.
+		if (searchExhausted) {
+			resetSearch();
+			return;
+		}
 		searchForward();
 	}
 
@@ -768,6 +774,10 @@
 					true));
 		} else {
 			searchExhausted = true;
+			// Tell the user the search reached the end; pressing F3 again wraps to the top.
+			JOptionPane.showMessageDialog(frameWindow,
+					RM.gs("已搜索到表格末尾,未找到更多匹配内容"), RM.gs("查找"),
+					JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 
